The bucket list can come out differently from one load to the next when nothing on the device has changed. Media rows are sorted only by the time they were added, which is kept in whole seconds. Files that arrive together, such as a burst or a batch copy, share one value, and their relative order is then left to chance. Please make the row order fully determined for the image, video and mixed kinds, while rows from different seconds keep today's oldest-first order. Which media each kind includes must not change.

Each of the three branches asks the content resolver for bucket_id, bucket_display_name and _data and passes "date_added" as the whole sort order. The resulting cursor goes straight to queryBuckets along with the queried URI, so whatever order the rows have is the order that method receives. Nothing between the query and that call rearranges or checks them.

The trouble is that date_added holds seconds, not milliseconds. A burst from the camera, a folder copied from a computer or an unpacked archive easily puts several rows on the same value. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. It may return them in whatever order the chosen index or table scan produces, and that can change with the query plan, the platform version or unrelated writes to the table.

The effect on the finished list depends on queryBuckets. It probably walks the cursor and lets the first or last row it meets for a bucket decide the bucket's position and its cover picture, since _data is requested for some such purpose. That still has to be checked, but the conclusion does not hang on it: a consumer that depends on order cannot give a stable result from an unstable input, and one that ignores order loses nothing when the input becomes stable.

Take two images, one with _id 41 in a Camera bucket and one with _id 42 in a Download bucket, both with date_added 1700000000. With the sort order "date_added" the cursor may yield 41 then 42, or 42 then 41, and both are correct answers to the query as written. With "date_added, _id" it can only yield 41 then 42. If a third image has _id 50 and date_added 1699999999, it comes before both of them under either sort order, because the second key only matters when the first one ties.

I pick _id as the second key because it is unique for every row, so no tie can survive it. MediaStore also assigns ids as rows are inserted, so within one second the lower id is normally the earlier arrival, which fits the oldest-first direction the sort already has. Sorting by _data would be stable as well, but it would order a burst by path, which says nothing about time. Switching to another time column such as the date taken or the date modified would reorder rows that are already well ordered today, and those columns can tie too.

The same column has to work for all three kinds. The image, video and files URIs all expose _id. The mixed query reads the files table, where images and videos are rows side by side, so an image and a video added in the same second have distinct ids there and compare cleanly. The column does not need to be in the projection to be sorted on, so I leave the projection at the three columns it has, and queryBuckets gets a cursor of the same shape as before.

I could append the second key to each of the three string literals. The three calls, however, already repeat the same projection and the same sort order, and the rule that the order must be total is easy to lose if it lives in three places. A small private static method that takes the resolver, the URI, the selection and its arguments can own both the projection and the sort order, along with the one explanation of why _id is there. Each branch then states only what is particular to it, namely which table it reads and which rows it wants. I call it queryBucketRows.

The selections have to pass through untouched. The image branch keeps "mime_type IN (?, ?)" with its two values, the mixed branch keeps "(media_type=1 OR media_type=3)" with null arguments, and the video branch keeps null for both. The helper returns exactly what the resolver returns, so a null cursor reaches queryBuckets just as it does now, and an exception from the query still propagates. The header comment says the sort is by date_added ascending; that becomes incomplete, so it has to mention the second key.

For callers nothing changes in how the class is used. LoadRemindersLambda constructs it with a fragment and null, and the constructor stays as it is. The only visible difference is that rows sharing a second now have one fixed order, so on some devices a bucket may settle on a different cover or position than the one it happened to show before. That is the point of the change, and it should then stay put.

A test should drive the class with a resolver backed by a fake provider and look at the sort order it receives for each of the three media kinds, together with the projection, selection and arguments, which must match today's values. A second case should insert rows with equal date_added in descending _id order and expect them back in ascending _id order, with a row from an earlier second but a higher _id still coming first. The mixed kind deserves an image and a video in the same second, since that is where two sorts of media meet in one table.

@@ -4,8 +4,9 @@
  * settings.mediaType. Ordinal 0 queries the images table limited to JPEG and PNG, 1 queries the
  * video table unfiltered, 2 queries the files table for media_type 1 or 3, and any other ordinal
  * throws G_2. Each branch asks for bucket_id, bucket_display_name and _data, sorted by date_added
- * ascending. It passes queryBuckets the queried URI and a g_2 built from the name of the matching
- * per-bucket selection method.
+ * ascending and, for rows added in the same second, by _id ascending, so that unchanged media
+ * always comes back in the same order. It passes queryBuckets the queried URI and a g_2 built from
+ * the name of the matching per-bucket selection method.
  */
 package app.gallery2;
 
@@ -58,6 +59,27 @@
         return new LoadBucketListCoroutine(this.picker, continuation);
     }
 
+    /**
+     * Queries the rows that a bucket list is built from, oldest first.
+     *
+     * @param contentResolver the resolver to query
+     * @param uri the media table to read
+     * @param selection the rows wanted, or null for every row of the table
+     * @param selectionArgs the values for the placeholders of the selection, or null if it has none
+     * @return the cursor exactly as the resolver returns it
+     */
+    private static Cursor queryBucketRows(
+            ContentResolver contentResolver,
+            Uri uri,
+            String selection,
+            String[] selectionArgs) {
+        String[] projection = {"bucket_id", "bucket_display_name", "_data"};
+        // date_added only counts whole seconds, so files that arrive together share one value and
+        // SQLite may return them in any order. _id is unique and settles every such tie.
+        String sortOrder = "date_added, _id";
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
     @Override // M7.h_2
     public final Object n(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,7 +101,11 @@
             String[] strArr = {"image/jpeg", "image/png"};
             ContentResolver contentResolver = mediaRepository.context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursorQuery = contentResolver.query(uri, new String[]{"bucket_id", "bucket_display_name", "_data"}, "mime_type IN (?, ?)", strArr, "date_added");
+            Cursor cursorQuery = queryBucketRows(
+                    contentResolver,
+                    uri,
+                    "mime_type IN (?, ?)",
+                    strArr);
             Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
             return mediaRepository.queryBuckets(cursorQuery, uri, new g_2(1, mediaRepository, MediaRepository.class, "getSelectionImageByBucketId", "getSelectionImageByBucketId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 3));
         }
@@ -92,7 +118,13 @@
             Uri uri2 = MediaStore.Files.getContentUri("external");
             // In MediaStore.Files, media_type 1 is an image and 3 a video, so this mixes both
             // kinds; the selection has no placeholders, so the args are null.
-            Cursor cursorQuery2 = mediaRepository2.context.getContentResolver().query(uri2, new String[]{"bucket_id", "bucket_display_name", "_data"}, "(media_type=1 OR media_type=3)", null, "date_added");
+            // Both kinds are rows of the one files table, so their _id values never collide and
+            // an image and a video from the same second are ordered as well.
+            Cursor cursorQuery2 = queryBucketRows(
+                    mediaRepository2.context.getContentResolver(),
+                    uri2,
+                    "(media_type=1 OR media_type=3)",
+                    null);
             Intrinsics.checkNotNull(uri2);
             return mediaRepository2.queryBuckets(cursorQuery2, uri2, new g_2(1, mediaRepository2, MediaRepository.class, "getSelectionImageAndVideoByBucketId", "getSelectionImageAndVideoByBucketId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 2));
         }
@@ -101,7 +133,11 @@
         Uri uri3 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // A null selection and null args read every row of the video table, with no mime type
         // filter.
-        Cursor cursorQuery3 = contentResolver3.query(uri3, new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "date_added");
+        Cursor cursorQuery3 = queryBucketRows(
+                contentResolver3,
+                uri3,
+                null,
+                null);
         Intrinsics.checkNotNullExpressionValue(uri3, "EXTERNAL_CONTENT_URI");
         return mediaRepository3.queryBuckets(cursorQuery3, uri3, new g_2(1, mediaRepository3, MediaRepository.class, "getSelectionVideoByBucketId", "getSelectionVideoByBucketId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 4));
     }
